ScrollVisibilityTracker reports an item as visible as soon as a sliver of it is on screen, and it reports the moment scrolling stops, even if the user scrolls on a fraction of a second later. Listeners that count item exposures therefore count items nobody had a chance to see.

Let each user of the tracker optionally require a minimum visible share of an item and a minimum rest time for the list. Items larger than the list must still be able to qualify, and out-of-range settings should be rejected. Without these options, reports stay as they are, and manual checks always report immediately.

The tracker has one filter today, onlyVisibleItems. When it is true, collectPositions looks up each view with findViewByPosition and keeps the position if getGlobalVisibleRect returns true. That call answers a yes-or-no question: is any part of the view on screen? The rectangle it fills in says how much is showing, but the loop never reads it. The comment above the loop even admits that a partly visible view is kept.

The second weakness is timing. In onScrollStateChanged, the tracker calls checkVisibleItems(false) directly when the new state is SCROLL_STATE_IDLE. A user who flings, stops for an instant and flings again produces a full report for that instant. For a listener that updates a play button this is fine, but for one that counts what was seen it is noise.

Both problems share one cause: the tracker has no notion of an item being seen, only of an item being present. I want to add two settings beside onlyVisibleItems, because that is where callers already configure the tracker. One is minVisibleFraction, a Float that defaults to 0f, and the other is settleDelayMillis, a Long that defaults to 0L.

The alternative is to let each listener do this itself. A listener receives an ArrayList of positions but no views, though, so it would need its own reference to the list and would have to measure the views again. The tracker already has the view and the filled Rect at hand. Constructor parameters would also work, but a mutable property matches how onlyVisibleItems is set and leaves every construction of the tracker untouched.

For the share, I compare areas rather than heights, since a list can scroll in either direction and an area covers both. Take an item of 1080 by 600 pixels of which the bottom 12 rows show. Today getGlobalVisibleRect returns true and the position is reported. With minVisibleFraction at 0.5f, the visible area is 12,960 and the required area is 324,000, so the item is left out. Once 300 rows show, the visible area is exactly 324,000, and the item is reported because the comparison includes equality.

An item taller than the list needs care. Suppose the list's content area is 1080 by 2000 and the item is 3000 pixels high. Measured against its own area, it could show at most two thirds of itself, so a share of 0.8f would exclude it forever, even while it fills the list. I therefore cap the reference width and height at the list's size without its padding. The item's reference area becomes 1080 by 2000, and it qualifies fully when it fills that space.

I subtract the padding because a list that clips to its padding can never show an item there. If the list does not clip, an oversized item may show slightly more than the reference area, which only makes it qualify a little sooner. A list that is itself partly hidden by its own parent can still keep an item below the share, and I think that is right, because the user really does see less of it.

The arithmetic uses Long products, so large views cannot overflow, and the threshold stays in Float. Widening the fraction to Double would be a mistake: 0.8f becomes slightly more than 0.8, and an item with exactly 80 of 100 pixels showing would then fail. When minVisibleFraction is 0f, the helper returns right after getGlobalVisibleRect, so the default result for onlyVisibleItems is exactly the present one.

The share only has meaning when views are inspected, so it applies only while onlyVisibleItems is true. With that flag false, every position between first and last is still reported. I prefer to document this dependency rather than let one setting silently switch on another. The list handed to the listener can now be empty when nothing reaches the share. That is not a new kind of value, because the present filter can already reject every position.

For the rest time, I route both automatic triggers through one private function, requestCheck. It first removes any waiting check. With no delay, it then calls checkVisibleItems(false) synchronously, as the listener does today. With a delay, it posts the check, but only if the list is idle. Suppose the delay is 500 and the list goes idle, then a drag begins 200 milliseconds later. Today the stop produces a report at once. With the delay, the state change to dragging removes the waiting check, and the next report can come only 500 milliseconds after the list settles again.

The zero-distance case in onScrolled has to follow the same path, because the existing comment explains that it covers the first layout and data changes. If it kept reporting directly, the first screenful would bypass the rest time. When the delay is set, a scroll with a real distance also calls requestCheck. This matters for a programmatic scrollBy, which moves the items without leaving the idle state; otherwise a check that was already waiting would report items that have only just arrived. During a drag or fling the state is not idle, so the same call only clears the waiting check.

A postponed check can outlive the screen. If the list has left its window when the time is up, a report about visible items would be wrong, and the listener may belong to a view that is already being torn down. The posted Runnable therefore checks isAttachedToWindow first. Direct calls do not get this check, as it would change what they do today.

checkVisibleItems itself stays immediate. BaseDataAdapter calls it with true, and a caller who asks explicitly expects an answer now. It does respect minVisibleFraction, since that decides which positions belong in the list and not when the list is sent. A check that is already waiting is left in place, so it still follows with isFromScrollStop false, just as a manual and an automatic report are two separate calls today.

Invalid settings should fail where they are made. A fraction of 50f, from someone thinking in percent, would otherwise drop every item without a hint, and a negative delay has no useful meaning. Both setters use require, so they throw IllegalArgumentException. The range test also rejects NaN, because NaN is not contained in 0f..1f.

Tests should first pin the defaults: one synchronous report on idle, one on a zero-distance scroll, and a barely visible item kept when onlyVisibleItems is true. They should then cover an item just below and exactly at the share, and an item taller than the list. For the delay, they should cover a drag that begins before the time is up, a scrollBy that restarts the wait, and a list detached while a check is pending. A manual check during the wait should report at once.

@@ -4,10 +4,14 @@
  * scrolling goes idle or a zero-distance scroll is reported, and it forwards a running vertical
  * offset on each scroll. checkVisibleItems reads the first and last visible positions from a
  * linear or grid layout manager. collectPositions then builds the list and hands it on.
+ * Two optional settings narrow the reports: minVisibleFraction leaves out items that show too
+ * little of themselves, and settleDelayMillis holds the scroll listener's checks back until the
+ * list has rested for that long.
  */
 package com.health.luna.ui.adapter
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +32,40 @@
     var onlyVisibleItems = false
 
     /**
+     * 项目算作可见所需的最小可见面积比例，取值 0 到 1，仅在 onlyVisibleItems 为 true 时生效。
+     * 默认为 0，即只要露出一部分就算可见
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * 列表静止多少毫秒后，滚动监听器才报告可见项。默认为 0，即立即报告
+     */
+    var settleDelayMillis = 0L
+        set(value) {
+            require(value >= 0L) { "settleDelayMillis must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * 延迟执行的可见项检查，列表已离开窗口时不再报告
+     */
+    private val settledCheck = Runnable {
+        if (recyclerView.isAttachedToWindow) {
+            checkVisibleItems(false)
+        }
+    }
+
+    /**
      * 物品可见状态监听器
      */
     interface ItemVisibilityListener {
         /**
          * 当可见项发生变化时调用
-         * @param visibleItemPositions 当前可见项位置
+         * @param visibleItemPositions 当前可见项位置，没有项目达到 minVisibleFraction 时可能为空
          * @param isFromScrollStop 是否是滚动停止后触发
          */
         fun onVisibleItemsChanged(visibleItemPositions: ArrayList<Int>, isFromScrollStop: Boolean)
@@ -68,13 +100,13 @@
         val rect  = Rect()
         
         // With no visible items, both ends are -1 (NO_POSITION), so the list is [-1]; listeners
-        // must tolerate negative positions. When onlyVisibleItems is true, getGlobalVisibleRect
-        // also keeps a view that is only partly on screen.
+        // must tolerate negative positions. When onlyVisibleItems is true, a view that is only
+        // partly on screen is kept if it shows at least minVisibleFraction of itself.
         for (position in first..last) {
             // With onlyVisibleItems false, every position between first and last is reported.
             if (onlyVisibleItems) {
                 val view = layoutManager.findViewByPosition(position)
-                if (view != null && view.getGlobalVisibleRect(rect)) {
+                if (view != null && isVisibleEnough(view, rect)) {
                     visibleItems.add(position)
                 }
             } else {
@@ -86,7 +118,30 @@
     }
 
     /**
-     * 手动触发可见项检查
+     * 判断视图的可见面积是否达到 minVisibleFraction
+     *
+     * @param view 要判断的项目视图
+     * @param rect 用于接收可见区域的矩形，可重复使用
+     */
+    private fun isVisibleEnough(view: View, rect: Rect): Boolean {
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false
+        }
+        if (minVisibleFraction == 0f) {
+            return true
+        }
+
+        // An item larger than the list can never show all of itself, so it is measured against
+        // the list's content area instead of its own size.
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val contentHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val fullArea = minOf(view.width, contentWidth).toLong() * minOf(view.height, contentHeight)
+        val visibleArea = rect.width().toLong() * rect.height()
+        return visibleArea >= fullArea * minVisibleFraction
+    }
+
+    /**
+     * 手动触发可见项检查，立即报告，不受 settleDelayMillis 影响
      */
     fun checkVisibleItems(isFromScrollStop: Boolean) {
         val layoutManager = recyclerView.layoutManager
@@ -114,6 +169,19 @@
     }
 
     /**
+     * 请求一次可见项检查：未设置 settleDelayMillis 时立即执行，否则在列表静止足够久后执行
+     */
+    private fun requestCheck() {
+        recyclerView.removeCallbacks(settledCheck)
+        if (settleDelayMillis == 0L) {
+            checkVisibleItems(false)
+        } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // While the list is still moving nothing is posted; going idle requests a new check.
+            recyclerView.postDelayed(settledCheck, settleDelayMillis)
+        }
+    }
+
+    /**
      * 创建滚动监听器
      *
      * @return RecyclerView.OnScrollListener 实例
@@ -129,8 +197,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    checkVisibleItems(false)
+                // With a delay set, leaving the idle state also has to drop a waiting check.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || settleDelayMillis > 0L) {
+                    requestCheck()
                 }
 
             }
@@ -145,8 +214,10 @@
 
                 // RecyclerView reports onScrolled with 0 and 0 after a layout that moved nothing,
                 // so this covers the first layout and data changes that happen without scrolling.
-                if(dx == 0 && dy == 0){
-                    checkVisibleItems(false)
+                // With a delay set, any movement restarts the wait, including a scrollBy call that
+                // never leaves the idle state.
+                if ((dx == 0 && dy == 0) || settleDelayMillis > 0L) {
+                    requestCheck()
                 }
 
             }
